The segmented radio group keeps its own copy of the context, which the view already holds, and looks up its inflater through a string-keyed system service and a cast. The code that builds the buttons is nested inside a null check, and it repeats the divider step in two branches that otherwise only choose a background. Tidy this up so the view relies on what the platform offers and the rules for dividers and for backgrounds can each be read on their own. Buttons, dividers, ids, checked state and public methods must stay as they are for existing callers.

The class carries two pieces of state that exist only to reach the platform. One is a private `context` field, assigned in the two-argument constructor right after `super(context, attrs)` has been given the same object. The other is `inflater`, filled by calling `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casting the result. Neither is wrong, but both are older, longer ways of saying something Android says directly, and a reader has to check that the copy never drifts from the view's own context.

The second awkward spot is the body of `populate`. All of it sits inside `if (null != list)`, so the real work starts two levels deep, and the if/else chain in the loop decides two things at once: which background the button takes and whether a divider goes before it. The call to `addDivider()` appears in both the last and the middle branch, so the actual rule, that every button but the first is preceded by a divider, has to be worked out by comparing branches.

For the context I want `getContext()`. The superclass receives the constructor argument unchanged, and a view hands that same context back, so the `ImageView` created for a divider gets the context it gets today. That makes the field redundant. For the inflater, `LayoutInflater.from(...)` is the standard helper; it performs the same service lookup and needs no cast at the call site.

Once the lookup is that short, an `inflater` field earns little. Only `populate` needs it, as the field's own comment says, so a local variable taken once before the loop is enough. I do not want the lookup inside the loop: it would be harmless, but it would suggest that the inflater can differ between buttons. The constructor is then left with the `super` call and `setOrientation(HORIZONTAL)`, which is all that is specific to this group at construction time.

In `populate` I turn the null check into an early return and separate the two decisions. The divider becomes a plain `if (i > 0)`, and the background comes from a small private method, `backgroundFor`, which takes the position and the count. I put it directly after `setBackgrounds`, so the three ids are assigned and chosen in neighbouring code. Keeping the chain and merely hoisting the divider call out of it would also work, but the loop body would still be dominated by picking an id, whereas its job is to assemble a button.

The order of tests in `backgroundFor` matters. With a single string, position 0 is both the first and the last, since `count - 1` is also 0. The present chain tests `i == 0` first, so a lone button takes the first background, and the comment above `populate` promises that. The new method must test position 0 before the last position, and I give it a short comment saying so, because the two checks look interchangeable.

Take three strings "A", "B", "C" with `selectedIndex` 1 and a positive divider id. Today the loop adds button 0 with the first background, a divider, button 1 checked with the middle background, a divider, and button 2 with the last background: five children in all. With the new lines, `i > 0` is false for 0 and true for 1 and 2, and `backgroundFor` returns the first, middle and last ids in turn, so the same five children arrive in the same order.

Now take the list with only "A" and `selectedIndex` 0. The present chain enters its first branch, sets the first background and never reaches `addDivider()`. The new loop skips the divider because 0 is not greater than 0, and `backgroundFor(0, 1)` returns `firstBackgroundId`. Two strings give first, divider, last in both versions, with the middle background unused. A null list still adds nothing, and an ordinary empty list still runs the loop zero times.

Some ordering inside the loop should be left alone. The button is checked before it is added, and its id is set before `addView`, so the group can see both when the child arrives; the comment about ids matching list positions depends on that id. I also keep inflating the button before adding the divider, so a bad layout id still fails before a divider for that button is inserted. The `dividerResId > 0` test in `addDivider` stays, as it is what makes the divider optional.

One difference exists at the far edge. If a context offers no layout inflater at all, today the constructor stores null and `populate` fails with a null pointer when it reaches the first string. `LayoutInflater.from` raises an `AssertionError` instead, and does so in `populate` even for an empty list. No normal Android context behaves that way, so I accept it. The code that builds sub tabs constructs the group with a context, sets the layout, backgrounds and divider, and then calls `populate`; none of those signatures change, and moving the lookup from construction to `populate` does not affect that sequence.

A test should pin the child sequence for one, two and three strings: the number of children, which of them are dividers, the button ids, and the checked id for an index inside the list. The single-string case is the most valuable, because it is the one that breaks if the first and last checks are swapped. A run with the divider id left at zero, expecting only buttons, and one with a null list, expecting no children, would cover the rest. Backgrounds are easier to verify with three distinct drawables than by eye.

@@ -18,16 +18,11 @@
  * 带有divider的RadioGroup
  */
 public class SegmentedRadioGroup extends RadioGroup {
-	private Context context;
 	private int firstBackgroundId;
 	private int middleBackgroundId;
 	private int lastBackgroundId;
 	private int dividerResId;
 	private int radioButtonLayoutId;
-	/**
-	 * Cached in the constructor; populate uses it to inflate each button.
-	 */
-	private LayoutInflater inflater;
 
 	public SegmentedRadioGroup(Context context) {
 		this(context, null);
@@ -35,10 +30,7 @@
 
 	public SegmentedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		setOrientation(HORIZONTAL);
-		inflater = (LayoutInflater) this.context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setRadioButtonLayoutId(int radioButtonLayoutId) {
@@ -57,33 +49,43 @@
 	}
 
 	/**
+	 * The first position is tested before the last, so a lone button takes the first background.
+	 */
+	private int backgroundFor(int position, int count) {
+		if (position == 0) {
+			return firstBackgroundId;
+		}
+		if (position == count - 1) {
+			return lastBackgroundId;
+		}
+		return middleBackgroundId;
+	}
+
+	/**
 	 * For example, three strings with selectedIndex 1 give: first button, divider, checked middle
 	 * button, divider, last button. A single string takes the first background and gets no
 	 * divider. A null list adds nothing, and an index outside the list leaves no button checked.
 	 */
 	public void populate(List<String> list, int selectedIndex) {
-		if (null != list) {
-			final int size = list.size();
-			for (int i = 0; i < size; ++i) {
-				RadioButton radioButton = (RadioButton) inflater.inflate(
-					radioButtonLayoutId, this, false);
-				if (i == selectedIndex) {
-					radioButton.setChecked(true);
-				}
-				if (i == 0) {
-					radioButton.setBackgroundResource(firstBackgroundId);
-				} else if (i == size - 1) {
-					addDivider();
-					radioButton.setBackgroundResource(lastBackgroundId);
-				} else {
-					addDivider();
-					radioButton.setBackgroundResource(middleBackgroundId);
-				}
-				// Ids equal list positions, so the group's checked id is the index in the list.
-				radioButton.setId(i);
-				radioButton.setText(list.get(i));
-				addView(radioButton);
+		if (null == list) {
+			return;
+		}
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
+		final int size = list.size();
+		for (int i = 0; i < size; ++i) {
+			RadioButton radioButton = (RadioButton) inflater.inflate(
+				radioButtonLayoutId, this, false);
+			if (i == selectedIndex) {
+				radioButton.setChecked(true);
 			}
+			if (i > 0) {
+				addDivider();
+			}
+			radioButton.setBackgroundResource(backgroundFor(i, size));
+			// Ids equal list positions, so the group's checked id is the index in the list.
+			radioButton.setId(i);
+			radioButton.setText(list.get(i));
+			addView(radioButton);
 		}
 	}
 	/**
@@ -91,7 +93,7 @@
 	 */
 	private void addDivider() {
 		if (dividerResId > 0) {
-			ImageView dividerImageView = new ImageView(context);
+			ImageView dividerImageView = new ImageView(getContext());
 			dividerImageView.setImageResource(dividerResId);
 			addView(dividerImageView);
 		}
